The shop settings test only covers one save, in which everything changes at once: a new logo, an added image, a new phone and a new description. Two failures would slip through. A save could drop or rewrite the images that were already stored, because only the third entry and the count of three are checked. A save of a single field could also quietly re-upload the logo or images, or blank the other fields. The test should pin down that a save keeps what the owner did not touch, both in the full run and when only the phone is changed.

The existing test opens the shop's settings screen from the owner's "关于我" tab. It picks a logo photo and checks that `logo_updated_time` moves and that the served logo bytes equal the picked file. It adds one image through the "＋" cell, types a new phone and description, and taps 保存. After the save it reads the backend's live `shop` record and asserts the phone, the description, and that the third `info_images` entry contains the name of the file uploaded after `files` was counted. The wait condition also requires exactly three stored images. Finally it reopens the screen and checks the grid count and the two text fields.

The first gap is in what "three stored images" proves. The comments say the list holds the two earlier images and the added one, but the test never compares the first two entries with what was stored before. Suppose the screen rebuilt the list from its adapter and rewrote an earlier entry, say by re-uploading it under a new name. It would still end with three entries, and entry 2 would still contain the new file's name, so the test would pass. The claim in the comment would then be unchecked. I want a snapshot of `info_images` before anything is picked, and after the save an assertion that `subList(0, 2)` equals it.

For the snapshot I copy the array into a plain `ArrayList<Object>`. The `shop` object is the backend's live record, as the test's own comment says, so holding the `JSONArray` reference itself would not work. The save may replace the array under `info_images`, or it may mutate it in place. A copy taken at the start is immune to both. The comparison `assertEquals(images, ...subList(0, 2))` relies on `ArrayList.equals`, which accepts any `List` and compares element by element, and fastjson's `JSONArray` is a `List<Object>`. No fastjson-specific equality is involved. This needs `java.util.ArrayList` and `java.util.List` imported.

The second gap is larger. The only save path that is exercised touches every field, so nothing shows that the screen sends back untouched values unchanged. A settings screen that always uploads its current logo again, or that sends an empty description when the field was never edited, would pass the present test. Every field is expected to change there anyway. So I add a second test method in which the owner opens the screen, waits for it to load, changes only the phone, and saves.

In that method I take everything I want to compare before the screen opens: `logo_updated_time`, a copy of `info_images`, and `backend.db().files.size()`. After the grid reaches `images.size() + 1` cells and the phone field shows the stored `client_phone`, I also read the description the screen is displaying. I compare against the displayed text rather than the raw stored `shop_description`. A shop with no description could be stored as null but shown as an empty string, and I do not want the test to hinge on that seed detail. The claim I care about is that the save keeps what the owner saw.

After tapping 保存, I wait until the activity is finishing and the backend phone equals the new number, 13911113333. Then I assert that `logo_updated_time` is unchanged, that the description equals the shown text, that `info_images` equals the snapshot, and that the file count is unchanged. The file count check is the one that catches a silent re-upload on save. That holds as long as the backend records every upload in `files`, which the first test already relies on when it indexes `files.get(files)`.

Take the seeded shop with two stored images. Under the present lines, a screen that re-uploaded both images on every save and stored them under new names would still satisfy the full test. The list has three entries, and entry 2 still names the file at index `files`. Under the new lines, the `subList(0, 2)` comparison fails for that screen because the first two names differ from the snapshot. In the phone-only test the same screen would leave the file count two higher than before, so the size assertion fails there too.

The phone-only test ends the way the first one does. It goes back to main, waits until `SharedPreferencesUtil.getS_Phone()` reports 13911113333, reopens the screen, and checks that the grid again has `images.size() + 1` cells and that the phone field shows the new number. I use a different number from the first test, so a leftover value could not satisfy the wait if the tests ever shared state. I also deliberately reuse `shopRole`, `next`, `tap` and `waitUntil` exactly as the first test does, rather than adding helpers for a single second use.

I considered turning the phone-only save into an extra step at the end of the existing method instead of a new test. That would make the second save depend on the first one's logo and image upload succeeding. It would also make the "unchanged" baseline the result of the first save rather than the seed, which blurs what a failure means. A separate method keeps each scenario readable and lets either fail on its own.

The file's header comment and the class Javadoc describe only the full edit. Both need a sentence about the save of the phone alone, so that they stay true once the second method exists. No existing assertion is loosened. The first test keeps all its checks and gains one, and the comment about "the two earlier ones and the added one" becomes something the test actually verifies.

@@ -2,7 +2,8 @@
  * Runs the shop owner's settings screen end to end: the logo upload, a new shop image, phone and
  * description edits, and reopening the screen to find the saved values. Photos are picked with
  * OpenShopTest's helpers. Each step is checked against the backend's shop record, its uploaded
- * files, and the bytes the picture host served.
+ * files, and the bytes the picture host served. A second run saves only a new phone and checks that
+ * the logo, the description and the stored images come back exactly as they were, with no upload.
  */
 package live.aizhipai.photo;
 
@@ -23,6 +24,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import live.aizhipai.photo.activity.MainTabActivity;
 import live.aizhipai.photo.util.PicUrl_Util;
@@ -30,7 +33,7 @@
 
 import org.junit.Test;
 
-/** The shop owner changes the shop's logo, phone, description and images from the shop's "关于我", and finds them there again. */
+/** The shop owner changes the shop's logo, phone, description and images from the shop's "关于我", and finds them there again; a save of the phone alone leaves the rest untouched. */
 public class ShopSettingsTest extends AppTest {
 
     @Test
@@ -47,6 +50,8 @@
         assertEquals(shop.getString("client_phone"), ((TextView) settings.findViewById(R.id.it_store_phone)).getText().toString());
 
         String logo = shop.getString("logo_updated_time");
+        // A copy, because shop is the backend's live record and the save may change its list.
+        List<Object> images = new ArrayList<>(shop.getJSONArray("info_images"));
         String picked = photo("logo");
         pick(settings, settings.findViewById(R.id.HeadImg_click), picked);
         // A changed logo_updated_time is the backend's sign that the new logo was stored.
@@ -74,6 +79,8 @@
         assertEquals("每晚八点开播，紫砂专场。", shop.getString("shop_description"));
         // The third stored image refers to the file uploaded after the count was taken.
         assertTrue(shop.getJSONArray("info_images").getString(2).contains(backend.db().files.get(files).getString("name")));
+        // The two earlier images are kept as they were stored, not rewritten by the save.
+        assertEquals(images, shop.getJSONArray("info_images").subList(0, 2));
 
         OpenShopTest.back(main);
         // The "关于我" tab is taken to have reloaded once the stored shop phone in shared preferences
@@ -87,4 +94,41 @@
         assertEquals("13911112222", ((TextView) again.findViewById(R.id.it_store_phone)).getText().toString());
         assertEquals("每晚八点开播，紫砂专场。", ((TextView) again.findViewById(R.id.iv_description)).getText().toString());
     }
+
+    @Test
+    public void savingOnlyANewPhoneKeepsLogoDescriptionAndImages() throws Exception {
+        // Logs in as the seeded shop owner with the shop's role already active.
+        MainTabActivity main = shopRole("13900000001");
+        JSONObject shop = backend.db().shops.get(backend.db().seedShops.get(0));
+        String logo = shop.getString("logo_updated_time");
+        // Copies, because shop is the backend's live record and the save may change it.
+        List<Object> images = new ArrayList<>(shop.getJSONArray("info_images"));
+        int files = backend.db().files.size();
+        tap(main.findViewById(R.id.ivSettingHead));
+        Activity settings = next("Store_Setting_Activity");
+        RecyclerView grid = settings.findViewById(R.id.ir_pic_add);
+        // The stored images plus the "＋" cell, and the stored phone in its field.
+        waitUntil("the shop's images", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == images.size() + 1);
+        assertEquals(shop.getString("client_phone"), ((TextView) settings.findViewById(R.id.it_store_phone)).getText().toString());
+        // The save must keep the description the owner saw, whatever the seed stored for it.
+        String description = ((TextView) settings.findViewById(R.id.iv_description)).getText().toString();
+
+        ((TextView) settings.findViewById(R.id.it_store_phone)).setText("13911113333");
+        tap(withText(settings.getWindow().getDecorView(), "保存"));
+        waitUntil("the phone saved", () -> settings.isFinishing() && "13911113333".equals(backend.db().shops.get(shop.getString("uuid")).getString("client_phone")));
+        // Nothing but the phone changed: same logo, same description, same images, and no upload.
+        assertEquals(logo, shop.getString("logo_updated_time"));
+        assertEquals(description, shop.getString("shop_description"));
+        assertEquals(images, shop.getJSONArray("info_images"));
+        assertEquals(files, backend.db().files.size());
+
+        OpenShopTest.back(main);
+        waitUntil("the shop's info again in its \"关于我\"", () -> "13911113333".equals(SharedPreferencesUtil.getS_Phone()));
+        tap(main.findViewById(R.id.ivSettingHead));
+        Activity again = next("Store_Setting_Activity");
+        RecyclerView grid2 = again.findViewById(R.id.ir_pic_add);
+        waitUntil("the same images", () -> grid2.getAdapter() != null && grid2.getAdapter().getItemCount() == images.size() + 1);
+        assertEquals("13911113333", ((TextView) again.findViewById(R.id.it_store_phone)).getText().toString());
+        assertEquals(description, ((TextView) again.findViewById(R.id.iv_description)).getText().toString());
+    }
 }
